GuardedFlowAction lets invalid states pass as ordinary emits. When a suspended call comes back with a label that its kind does not use, emitWith returns null after reporting it, and a caller that only compares against COROUTINE_SUSPENDED takes that null for a finished emit. An object built with a kind outside 0 to 4 quietly runs the kind 4 body. Both cases should end the call with an illegal state exception: the label case with its present message, the kind case with a message that gives the offending kind. Valid kinds and labels must behave exactly as they do today.

The contract of emitWith rests on very few outcomes. A call is either done, which is Unit, or waiting, which is COROUTINE_SUSPENDED. The header comment admits a third one, null after Failures.illegalState for an unknown label, and that is the one that bothers me. Null is not a failure in any sense a caller can act on. It is simply a value that is not the suspension marker.

The kind 4 body shows what happens to such a value. It compares the result of withContextUndispatched with the marker by identity and turns everything else into Unit, and its own comment says that null is included. So if a wrapped collector answers null because its label made no sense, and that null travels up through withContextUndispatched, which it probably does, the outer call reports success. The value is lost and the flow carries on.

Whether this bites today depends on Failures.illegalState. Going by its name it probably throws, in which case the null is never produced. But the code here is written as though it may come back: each call is followed by return null, and the header documents the null as a real outcome. I don't want the correctness of this class to hang on that helper's behaviour, so the guarantee belongs here.

The second gap is in the choice of body. Kind 4 is reached through the else branch of the switch, so it is really "kind 4 and anything nobody thought of". The four-argument constructor stores whatever Byte it gets and its comment speaks only about the casts, so nothing stops a kind of 5, or of -1, from arriving there.

Take an object built with kind 5 whose target is a CoroutineContext and whose action is a PointerTask. Under the present lines emitWith hands the value to withContextUndispatched and returns Unit or the marker, exactly as for kind 4, and the mistake is invisible. If the target is something else, the cast to CoroutineContext fails with a ClassCastException that talks about a context and says nothing about the kind. Under the new lines both cases end with an illegal state whose message is "unknown collector kind: 5".

For the labels, take kind 3 and a frame that comes back with label 3 once the high bit is cleared. Label 3 is neither 1 nor 2, so the present code reports "call to 'resume' before 'invoke' with coroutine" and then returns null if the report returns. With the change the same message is reported, and after it an IllegalStateException with the same text is thrown. Label 2 in that kind still checks the result and returns Unit, and label 1 still takes the downstream from the frame and goes on to emit.

I want one helper that makes the report and then throws, typed Nothing. The type matters as much as the throw. It tells the compiler that no path continues past the call, which lets the return null go away without a stand-in value, and it keeps the definite assignment of downstream in kind 3 sound, because the only label that falls through is the one that assigns it. Keeping the call to Failures.illegalState first means that whatever that helper does now, including throwing its own exception, still happens in the same order.

A smaller option is to replace each return null with a throw and leave the nested conditions alone. I decide against it because the nesting is part of the awkwardness. In kind 2 the checks run as "is it 1, is it not 2, is it not 3", and the failing case sits in the middle of them with a copy of the label 1 handling on either side. A when over the label puts the accepted labels in view and leaves the rest to else. Labels 1 and 3 do precisely the same thing there, so they share a branch. Kinds 0 and 3 get the same shape so that the three resume paths read alike.

Another option is to reject a bad kind in the constructor. That would fail closer to the mistake, and I consider it seriously. But the constructor's comment already says that a wrong combination shows itself when emitWith runs, and a throwing constructor would also hit objects that are built and never collected into. Failing in emitWith keeps one rule for all wrong wiring, and the message names the kind, so the cause is easy to trace. The constructor comment should now state the accepted range.

Giving kind 4 its own explicit branch changes nothing for objects that really are kind 4, whichever constructor builds them. The call, the comparison with the marker and the conversion of other results to Unit stay put. I leave that conversion alone on purpose: withContextUndispatched may have legitimate reasons to yield something other than Unit, and the fault lies in producing a misleading null, not in accepting one.

One subtle case is a frame that carries both an unknown label and a failed result. Today the label is judged before throwOnFailure is reached, so the illegal state wins and the stored failure is not seen. I keep that order. A frame whose label is wrong can't be trusted about its result either, and mixing the two would add a rule that nobody needs.

What callers may notice is narrow. A caller that receives null today gets an exception instead, and a caller that builds an unlisted kind gets an illegal state on every emit. I know of no code that does the latter on purpose, but it is worth checking the places that use the four-argument constructor for a kind above 4 before this goes in. When the failure happens on a resumed call, the exception probably ends up as the frame's failed completion, which is where a broken state machine ought to surface.

The header has to change too, since its last sentence promises the null. It should say that only Unit and the marker are returned and that both invalid states end the call with an exception. I word it as an exception rather than a specific class, because Failures.illegalState may throw something of its own before the local throw is reached.

A test should pin both sides. For the failures, it builds an action with kind 5 and checks that emitWith throws and that the message holds the number, and it drives a frame of each of kinds 0, 2 and 3 with an unused label and the high bit set, expecting an exception and never null. For the behaviour that must hold, it resumes kind 2 with labels 1 and 3 and expects Unit, resumes it with label 2 and a false result and expects the saved value downstream, and runs a plain kind 4 emit through both outcomes, finished and suspended.

@@ -4,8 +4,9 @@
  * keep their progress in their own frame objects: the label tells emitWith where to continue, and
  * the frame's fields carry the pending value or downstream across a suspension. Kind 1 never
  * suspends, and kind 4 passes the caller's continuation on to
- * FlowsAndLocals.withContextUndispatched. A call returns Unit when done, COROUTINE_SUSPENDED while
- * waiting, or null after Failures.illegalState for an unknown label.
+ * FlowsAndLocals.withContextUndispatched. A call returns Unit when done or COROUTINE_SUSPENDED
+ * while waiting, and never null. A label that the kind does not use, or a kind outside 0 to 4, is
+ * reported to Failures.illegalState and always ends the call with an exception.
  */
 package unnamed
 
@@ -66,12 +67,13 @@
                 // Label 1 means join suspended. The value saved in the frame is restored so that
                 // the launch below uses the value that arrived before the wait.
                 if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    current = cont.value
-                    ResultChecks.throwOnFailure(result)
+                    when (label) {
+                        1 -> {
+                            current = cont.value
+                            ResultChecks.throwOnFailure(result)
+                        }
+                        else -> failUnknownLabel()
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val previous = jobRef.element as Job?
@@ -124,20 +126,17 @@
                 // Labels 1 and 3 follow a downstream emit and only check its result. Label 2
                 // follows a suspended predicate call, and its Boolean arrives as result.
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                        return unit
-                    }
-                    if (label != 2) {
-                        if (label != 3) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultChecks.throwOnFailure(result)
-                        return unit
-                    }
-                    current = cont.value
-                    ResultChecks.throwOnFailure(result)
+                    when (label) {
+                        1, 3 -> {
+                            ResultChecks.throwOnFailure(result)
+                            return unit
+                        }
+                        2 -> {
+                            current = cont.value
+                            ResultChecks.throwOnFailure(result)
+                        }
+                        else -> failUnknownLabel()
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     if (matched.element) {
@@ -188,16 +187,17 @@
                 // Label 1 means SourceReads.read suspended, and the downstream is taken back from
                 // the frame. Label 2 means the downstream emit suspended.
                 if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
+                    when (label) {
+                        1 -> {
+                            downstream = cont.downstream
+                            ResultChecks.throwOnFailure(result)
+                        }
+                        2 -> {
                             ResultChecks.throwOnFailure(result)
                             return unit
                         }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    downstream = cont.downstream
-                    ResultChecks.throwOnFailure(result)
+                        else -> failUnknownLabel()
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     downstream = target as ContinuationCollector
@@ -224,7 +224,7 @@
                 }
                 return unit
             }
-            else -> {
+            4 -> {
                 // Kind 4 delegates to FlowsAndLocals.withContextUndispatched. Any result that is not a suspension is reported as
                 // unit.
                 val emitted = FlowsAndLocals.withContextUndispatched(target as CoroutineContext, value, state, action as PointerTask, continuation)
@@ -232,11 +232,33 @@
                 // result, null included, becomes Unit.
                 return if (emitted === suspended) emitted else unit
             }
+            else -> {
+                // Only kinds 0 to 4 have a body. Any other kind is a mistake where this object was
+                // built, so it must not run as if it were kind 4.
+                failIllegalState("unknown collector kind: $kind")
+            }
         }
     }
 
     /**
-     * The caller must pass objects that match the casts emitWith makes for the given kind, or
+     * Ends a call whose frame carries a label that none of the kind's steps uses.
+     */
+    private fun failUnknownLabel(): Nothing {
+        failIllegalState("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
+     * Reports the message through Failures.illegalState and then throws, so that emitWith can never
+     * go on to a return value that its caller would take for a finished emit.
+     */
+    private fun failIllegalState(message: String): Nothing {
+        Failures.illegalState(message)
+        throw IllegalStateException(message)
+    }
+
+    /**
+     * The kind must be one of 0 to 4, or every emitWith call fails with an illegal state. The
+     * caller must also pass objects that match the casts emitWith makes for the given kind, or
      * emitWith throws ClassCastException.
      */
     constructor(target: Any?, state: Any?, action: Any?, kind: Byte) {
